The nearby-resume list gets out of step with what the user asked for. If a refresh or a new city overlaps a load-more that is still in flight, the list can end up showing only page 2, or old results mixed with new ones. Two quick pulls at the bottom can skip a page and then load the next one twice. Opening the screen sends the same first-page request twice, and paging never stops after the server runs out of results. The list should always show the pages that were actually requested, in order, and it should stop asking once the results run out.

Today a single field, user_pageIndex, does two jobs. It is the page about to be requested, and the callback also reads it to decide whether to replace or append. onLoadMore raises it before the request goes out. The offline branch and the failed callback lower it again, and onRefresh, initData and the city result reset it to 1. The callback runs later, so it does not read the page that was requested. It reads whatever value the field holds when the response arrives, and by then another path may have changed it.

Here is a concrete case. The user has page 1 shown and pulls up, so user_pageIndex becomes 2 and page 2 is requested. Before that response arrives the user pulls down, so onRefresh sets user_pageIndex to 1 and page 1 is requested. Say page 1 comes back first, then page 2. When page 2 arrives, the check user_pageIndex == 1 is true, so the callback clears userList and the adapter and shows page 2's results alone. The next pull-up requests page 2 again. The screen shows page 2 while the paging state says page 1, and nothing corrects it.

Two fast pulls at the bottom cause a second problem. is_loading is set and cleared, but nothing reads it, so both calls go through. The first raises the index to 2 and the second to 3, and both requests are sent. If page 2 fails, the failed callback lowers the index to 2. If page 3 then succeeds, it is appended straight after page 1. The next load-more asks for page 3 again, because it raises the index from 2 to 3, and its results appear a second time.

Startup has a smaller flaw. initviews ends with showProgressDialog and loadNetData, and onCreate then calls initData, which calls loadNetData again. Every launch therefore sends two identical page-1 requests, and both callbacks rebuild the list.

The city result path clears userList but leaves the adapter alone. The adapter is handed userList through setData, so it probably holds that same list, and clearing it without telling the adapter is risky. More importantly, if the new city's first page then fails, nothing tracks that the list is empty. The index was set to 1, so the next load-more asks for page 2 of the new city. Finally, nothing ever records that the results have run out, so pulling up after an empty page keeps sending requests for later, equally empty pages.

I want to split the two jobs the field now does. user_pageIndex becomes the last page whose results are actually in userList. It starts at 0 and moves only when a response is applied. The page being requested travels with the request as a final parameter of a new private loadPage(int), and the callback decides replace-or-append from that parameter. This removes all the undo logic: the offline decrement and clamp, and the failed-callback decrement. If nothing was applied, there is nothing to undo. The next load-more asks for user_pageIndex + 1, which is the page that did not arrive.

To drop stale responses I add a request counter. Each loadPage call increments requestSerial, captures the value, and clears is_loading before anything else. Both callbacks return at once if their captured value no longer matches the field. The rule is that the newest load wins. A refresh or city change started while a load-more is in flight makes that load-more's response harmless when it arrives. A stale callback must not touch is_loading or the progress dialog either, because the newer request owns both. If the newer request cannot be sent because the device is offline, the offline branch hides the dialog itself, and is_loading has already been cleared, so nothing stays stuck.

I considered a different fix that keeps the increment-then-undo scheme and only adds the serial check. Offline loads break it. If a refresh finds the device offline, the old branch changes the index without sending anything, while an earlier load-more is still in flight. When that response lands, the index and the list disagree. Committing only on success avoids the question entirely.

onLoadMore now returns early while is_loading is true, which closes the double-pull path. It also returns early once a page has come back empty. That is the new has_more flag, and it is mirrored to the refresh layout with setNoMoreData so the footer says so. I deliberately treat only an empty page as the end, not a page shorter than the pageSize of 10. The server is not bound to honour the size we ask for, and a short page that is not the last would cut paging off. An empty page is unambiguous. The cost is at most one extra request at the end. Pull-to-refresh, the location tap and a new city all go through a restartPaging helper. It sets has_more back to true, clears the no-more-data state and loads page 1. The results already on screen stay until page 1 replaces them, as they do today on refresh.

The guest cap stays the same in effect. The old code raised the index to 4, showed the toast and lowered it back to 3. Now, with page 3 shown, nextPage is 4, 4 > GUEST_PAGE_LIMIT (3) is true, the same toast appears and no request is sent, so user_pageIndex stays 3. When key 3 reads "0" there is still no cap. I name the limit and the page size as constants. The "10" sent as pageSize is unchanged on the wire, and so are every other parameter and the endpoint.

The city result now clears userList and the adapter together, in the same order the success callback uses. It sets user_pageIndex to 0, so a failed first page for the new city leaves a load-more that asks for page 1 and replaces the list. I remove the loadNetData call at the end of initviews and keep the progress dialog there. The single startup load then comes from onCreate through initData. The public loadNetData stays, now meaning a reload from page 1. Nothing else in the program calls it, but keeping the name is cheap.

Some edge cases need care. A load-more before anything has loaded, for example after a failed first page, computes nextPage = 1 and therefore replaces, which is correct. An empty page 1 sets has_more to false and shows the empty state. A refresh clears has_more again. The offline branch no longer changes any paging state, so a refresh while offline leaves a previously shown page 3 at 3. The first-page test that opens the screen with jobIntentionId "121" and then calls onLoadMore should behave as before once the name appears. There is now only one startup request, so by that point nothing is in flight and is_loading is false.

A test should pin down several things. A page-2 response that arrives after a refresh has started must not replace the list. A second onLoadMore while the first is pending must send nothing. After a failed page 2, the next onLoadMore must request page 2 again. After an empty page, onLoadMore must send nothing until a refresh. With the guest setting, the fourth page must show the toast and send no request. The file's header comment and the comment above user_pageIndex describe the old increment-and-undo model, so I rewrite both. I also adjust the comments in onLoadMore, onRefresh, the failed callback and the dialog note in initviews to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby resumes and opens a resume's detail screen when one is tapped.
  * onCreate reads the shared company config, the app's city id and an optional job intention id
- * from the intent, then wires the views and starts loading. Pull-to-refresh, load-more, tapping
- * the location label and a city returned from another screen all set user_pageIndex and call
- * loadNetData. Its callback replaces the list for page 1 and appends for later pages.
- * user_pageIndex and userList are the state these paths share.
+ * from the intent, then wires the views and starts loading. Pull-to-refresh, tapping the location
+ * label and a city returned from another screen restart paging at page 1; load-more asks for the
+ * page after the last one shown. Each load goes through loadPage, and only the newest request's
+ * callback is applied: it replaces the list for page 1 and appends for later pages.
+ * user_pageIndex, userList, has_more and requestSerial are the state these paths share.
  */
 package shenzhen.com.cn.company;
 
@@ -50,10 +51,22 @@
 	private List<PersonEntity> userList = new ArrayList<PersonEntity>();
 	private Context context;
 	/**
-	 * Sent as pageNo. It starts at 1, is raised before each load-more request, and is stepped back
-	 * when the request cannot be sent or fails.
-	 */
-	private int user_pageIndex = 1;
+	 * The last page whose results are in userList, 0 until the first page arrives. It moves only
+	 * when a response is applied, so a request that cannot be sent or fails leaves it as it is and
+	 * the next load-more asks for the same page again.
+	 */
+	private int user_pageIndex = 0;
+	/** Results asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Pages that may be paged through unless key 3 reads "0". */
+	private static final int GUEST_PAGE_LIMIT = 3;
+	/**
+	 * Raised by every load. A callback whose number no longer matches belongs to a request that a
+	 * newer one has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/** False once a page comes back empty; set again whenever paging restarts. */
+	private boolean has_more = true;
 	private String expectCityId = "";
 	private boolean is_loading = false;
 	private int type = 0;
@@ -103,9 +116,9 @@
 
         mlv_user.setAdapter(userAdapter);
         msrl_user.setEnableAutoLoadMore(false);
-		// Dismissed by hideProgressDialog in loadNetData's offline branch or in either callback.
+		// Dismissed by hideProgressDialog in loadPage's offline branch or in the callbacks of the
+		// request that is current when they run. onCreate starts the first load through initData.
 		showProgressDialog(context, "");
-		loadNetData();
 	}
 
 	/**
@@ -114,19 +127,37 @@
 	 */
 	private void initData() {
 		location_view.setText(WuerbaApplication.getInstance().getAddressString());
-		user_pageIndex = 1;
-		loadNetData();
-	}
-
+		restartPaging();
+	}
+
+	/**
+	 * Restarts paging: forgets that an earlier page came back empty and loads page 1, whose
+	 * results replace the list when they arrive. Results already shown stay until then.
+	 */
+	private void restartPaging() {
+		has_more = true;
+		msrl_user.setNoMoreData(false);
+		loadPage(1);
+	}
+
+	/**
+	 * Reloads the list from page 1.
+	 */
+	public void loadNetData() {
+		restartPaging();
+	}
+
+	/**
+	 * Requests one page. Every call replaces whatever request is still in flight, and that older
+	 * request's callback is dropped when it arrives. user_pageIndex moves only when a response is
+	 * applied, so nothing has to be undone when a request cannot be sent or fails.
+	 */
 	@SuppressWarnings("deprecation")
-	public void loadNetData() {
-		// When offline, undoes the page increment made by load-more, clamped so the index never
-		// drops below 1: page 3 becomes 2, page 1 stays 1.
+	private void loadPage(final int pageNo) {
+		final int serial = ++requestSerial;
+		is_loading = false;
+		// When offline nothing is sent and the paging state stays as it is.
 		if (!CommonUtils.isNetWorkConnected(context)) {
-			user_pageIndex--;
-			if (user_pageIndex < 1) {
-				user_pageIndex = 1;
-			}
 			hideProgressDialog();
 			return;
 		}
@@ -152,26 +183,31 @@
 			params.put("companyShortName", config.getCom_simple_name());
 		}
 
-		params.put("pageNo", "" + user_pageIndex);
+		params.put("pageNo", "" + pageNo);
 		params.put("showOutsideResume", "1");
-		params.put("pageSize", "10");
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("userId", UserPrefs.read(context, 2));
 		is_loading = true;
 
 		NearResumeListDao.getDataInfo(1,"https://api.jobs.example/search/searchNearResume.do", params, new BaseCallBack() {
 			@Override
 			public void failed(Object reasonObj) {
+				// A newer request owns is_loading and the progress dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				is_loading = false;
-				// A failed load-more steps back one page, so the next attempt asks for the same
-				// page again. Page 1 is never decremented.
-				if (user_pageIndex > 1) {
-					user_pageIndex--;
-				}
+				// user_pageIndex still names the last page shown, so the next load-more asks for
+				// this page again.
 				hideProgressDialog();
 			}
 
 			@Override
 			public void success(Object dataObj) {
+				// A response to a request that a newer one replaced would mix pages; drop it.
+				if (serial != requestSerial) {
+					return;
+				}
 				hideProgressDialog();
 				msrl_user.finishRefresh();
 	            msrl_user.setVisibility(View.VISIBLE);
@@ -179,14 +215,21 @@
 				// This unchecked cast assumes the dao delivers an ArrayList of PersonEntity.
 				ArrayList<PersonEntity> data = (ArrayList<PersonEntity>) dataObj;
 
-				// Page 1 replaces the list, and later pages append to it.
-				if (user_pageIndex == 1) {
+				// Page 1 replaces the list, and later pages append to it. The page is the one this
+				// request asked for, not whatever user_pageIndex holds by now.
+				if (pageNo == 1) {
 					userList.clear();
 					userAdapter.clearData();
 				}
 				if (data.size() > 0) {
 					userList.addAll(data);
 				}
+				user_pageIndex = pageNo;
+
+				// Only an empty page proves the end: the server may not keep to the page size asked
+				// for, so a short page is not taken as the last one.
+				has_more = data.size() > 0;
+				msrl_user.setNoMoreData(!has_more);
 
 				// The empty state depends on the accumulated list, so an empty later page still
 				// shows the earlier results.
@@ -216,10 +259,13 @@
 						// later requests.
 						expectCityId = data.getStringExtra("id");
 						msrl_user.finishRefresh(1000);
-						user_pageIndex = 1;
+						// The old city's results must not stay on screen, and if the new city's first
+						// page fails, the next load-more asks for page 1 rather than page 2.
+						user_pageIndex = 0;
 						userList.clear();
+						userAdapter.clearData();
 						showProgressDialog(context, "");
-						loadNetData();
+						restartPaging();
 						break;
 					default:
 						break;
@@ -261,29 +307,32 @@
 	public void onLoadMore(RefreshLayout refreshlayout) {
 		// Ends the loading indicator after a fixed delay, whatever the request's outcome.
 		msrl_user.finishLoadMore(1000);
-		user_pageIndex++;
+		// A request still in flight is left to finish; asking for the next page now would repeat
+		// a page or skip one.
+		if (is_loading) {
+			return;
+		}
+		// After an empty page nothing more is asked for until paging restarts.
+		if (!has_more) {
+			msrl_user.setNoMoreData(true);
+			return;
+		}
+		int nextPage = user_pageIndex + 1;
 		String is_login = UserPrefs.read(context, 3);
 		// When key 3 reads "0", paging continues without limit. Any other value caps paging at
-		// page 3: from page 3 the index rises to 4, the toast shows, the index drops back to 3,
-		// and no request is sent.
-		if("0".equals(is_login)) {
-			loadNetData();
-		}else{
-			if (user_pageIndex > 3){
-				showToastMsg("登录后才可以查看更多简历哦~");
-				user_pageIndex--;
-			} else {
-				loadNetData();
-			}
-		}
+		// GUEST_PAGE_LIMIT: once page 3 is shown, the toast shows and no request is sent.
+		if (!"0".equals(is_login) && nextPage > GUEST_PAGE_LIMIT) {
+			showToastMsg("登录后才可以查看更多简历哦~");
+			return;
+		}
+		loadPage(nextPage);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Ends the refresh indicator after a delay and reloads from page 1, replacing the list in
-		// the success callback.
+		// Ends the refresh indicator after a delay and restarts paging at page 1, replacing the
+		// list in the success callback. A load-more still in flight is dropped when it arrives.
 		msrl_user.finishRefresh(1000);
-		user_pageIndex = 1;
-		loadNetData();
+		restartPaging();
 	}
 }
